The bracket table on the holder page always lists every bracket, and the search box only does something once the user submits it, which opens a separate result screen. Someone who half-remembers a bracket number has to scroll the whole grouped table or leave the page. The table itself should narrow to the brackets whose number contains the typed text, ignoring case, as the user types. Clearing the box should bring every group back. Submitting a search must still open the result screen as it does now, and tapping a bracket must keep working.

Today onCreateView inflates the layout, wires the editor action and the search button to searchHolder, and sets the list adapter once with new HolderAdapter(getActivity(), initHolders()). After that nothing touches the ListView again. Typing in searchEdt has no effect on the table. The text is only read when searchHolder fires, and searchHolder trims it and starts SearchHolderRstActivity with the extra "search_holder_str". The gap is plain: the box sits right above a table that could answer the query in place, but the two are not connected.

The grouping lives in initHolders. It walks MainActivity.mHolderLists by index and takes the first character of getBracketNo() upper-cased as the group name. It finds or creates the group with a linear scan and adds a child Holder(name, i), where i is the position in mHolderLists. That index matters. The adapter probably uses it to get back to the bracket entry when a row is tapped. So any narrowing has to keep the original i and not renumber the children.

The cleanest way in is to give initHolders a filter argument and skip names that do not match, before the group lookup. That way a group only appears when at least one of its names survives. The alternative of building all groups first and then pruning children and empty groups afterwards does the same job in two passes. It also leaves group indices pointing at positions in the unfiltered group list. Filtering inside the existing loop keeps the rule the method already follows: a group's index is groups.size() at the moment it is created, so it stays the group's position in the list that is actually shown.

Matching is case-insensitive substring containment. The grouping already folds case with toUpperCase(), so I upper-case the filter once in the caller and compare it against name.toUpperCase(). I call toUpperCase() without a locale, as the existing code does. Containment rather than prefix match fits bracket numbers, where the user may remember a distinctive middle part. The filter is trimmed the same way searchHolder trims its query. A blank or whitespace-only box therefore means no filter and shows every group, which also covers the initial state.

To rebuild the table from the text watcher I need the ListView outside onCreateView. The local holderLv becomes a field, next to searchEdt, with a short comment in the same style as the existing one. A small showHolders(String) method trims and upper-cases the text, calls initHolders, and sets a fresh HolderAdapter on the field. The fragment already builds the adapter this way, and I only use the constructor it already calls. I do not assume HolderAdapter has any method for swapping data. Creating a new adapter per keystroke is cheap for a list of bracket names.

The watcher is a TextWatcher added with addTextChangedListener. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls showHolders(s.toString()). The editor action and the button still call searchHolder and nothing else, so the result screen opens exactly as before and under the same extra key. The watcher never starts an activity. Typing only narrows the table.

The single setAdapter call at the end of onCreateView becomes showHolders(searchEdt.getText().toString()). On a fresh view the box is empty, so the result is identical to today. When the view is recreated, the EditText probably restores its text after onCreateView. Because the watcher is already attached by then, that restore should fire afterTextChanged and reapply the filter without any extra state handling. This still has to be checked on a device. A side effect is that the groups are rebuilt from MainActivity.mHolderLists on every text change, so data loaded after the view was created now shows on the next keystroke. The header comment claims changes only show after recreation, so I reword it. The null check on mHolderLists still returns an empty list, and that now also holds while filtering.

Take mHolderLists holding "a1", "B2", "A3". Under the present lines, typing anything leaves the table as group A at index 0 holding a1 (0) and A3 (2), then group B at index 1 holding B2 (1). Under the new lines, typing "a" gives filter "A". "A1" and "A3" contain it and "B2" does not, so the table shows only group A (0) with a1 (0) and A3 (2). Typing "2" instead gives a single group B, now at index 0 because it is the first group created, holding B2 with its original index 1. Typing "  " trims to empty and shows all three names in both groups.

One edge case is an empty bracket number. Today substring(0, 1) throws on it, and with an empty filter it still does, since the skip only happens for a non-empty filter. With a non-empty filter an empty name cannot contain it and is skipped before the substring call. I leave the unfiltered behaviour alone, because guarding it is a separate matter. Another case is a filter that matches nothing. initHolders then returns an empty list and the adapter shows nothing, the same as before data is loaded.

The comments inside initHolders describe ordering with the same three-name example. I extend them to say that groups appear in order of first occurrence among the kept names, and that children keep i even when earlier names are skipped. The javadoc gains a sentence about the filter being expected already upper-cased. The file header comment gets a sentence about in-place narrowing and the corrected remark about when shared-list changes show up.

The imports gain android.text.Editable and android.text.TextWatcher, placed between the android.support and android.view groups to keep the existing alphabetical order. Nothing outside the fragment changes. MainActivity still just constructs HolderFragment with no arguments. The only names that change are private: initHolders gains a parameter, and a private method and field appear.

A test should check several things. An empty or blank filter reproduces the unfiltered grouping exactly. A filter in either case matches names in either case. Children keep their mHolderLists index under filtering. A group with no matching names is left out, and the surviving groups are numbered from 0 in order of appearance. Submitting from the box still starts SearchHolderRstActivity with the trimmed text under "search_holder_str", and typing alone starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows bracket names from MainActivity.mHolderLists grouped by their upper-cased first character,
  * and opens a search screen for a typed name. onCreateView wires both the search box and the
- * button to searchHolder. It then hands the groups built by initHolders to HolderAdapter once, so
- * later changes to the shared list only show after the view is recreated.
+ * button to searchHolder. While text is typed, the table is narrowed in place to the bracket names
+ * that contain it, ignoring case; clearing the box shows every group again. The groups are rebuilt
+ * from the shared list on each change of the text, so later changes to the shared list show on the
+ * next keystroke or after the view is recreated.
  */
 package com.torlevik.voxholderquery.fragment;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +40,17 @@
      * button listener.
      */
     private EditText searchEdt;
+    /**
+     * Kept as a field so the table can be rebuilt whenever the search text changes.
+     */
+    private ListView holderLv;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_holder, container, false);
         searchEdt = (EditText) view.findViewById(R.id.edt_search_holder);
-        ListView holderLv = (ListView) view.findViewById(R.id.lv_holder);
+        holderLv = (ListView) view.findViewById(R.id.lv_holder);
 
         searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -60,17 +68,45 @@
             }
         });
 
-        holderLv.setAdapter(new HolderAdapter(getActivity(), initHolders()));
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only narrows the table; the search screen still opens from the editor action
+                // or the button.
+                showHolders(s.toString());
+            }
+        });
+
+        showHolders(searchEdt.getText().toString());
         return view;
     }
 
     /**
+     * Replaces the table contents with the groups whose names contain filter, ignoring case and
+     * surrounding spaces; a blank filter shows every group.
+     */
+    private void showHolders(String filter) {
+        holderLv.setAdapter(new HolderAdapter(getActivity(), initHolders(filter.trim().toUpperCase())));
+    }
+
+    /**
      * 由 MainActivity.mHolderLists 建立分组，组内保持接口返回的顺序
+     * Only names containing filter, which must already be upper-cased, are taken; an empty filter
+     * takes every name.
      */
-    private ArrayList<Holder> initHolders() {
-        // Groups appear in order of first occurrence, and each keeps its index in the group list;
-        // each child keeps its index i in mHolderLists. Example: "a1", "B2", "A3" give group A (0)
-        // holding a1 (0) and A3 (2), then group B (1) holding B2 (1).
+    private ArrayList<Holder> initHolders(String filter) {
+        // Groups appear in order of first occurrence among the names taken, and each keeps its
+        // index in the group list; each child keeps its index i in mHolderLists, even when earlier
+        // names are skipped. Example: "a1", "B2", "A3" give group A (0) holding a1 (0) and A3 (2),
+        // then group B (1) holding B2 (1); with filter "2" only group B (0) holding B2 (1).
         ArrayList<Holder> groups = new ArrayList<>();
         // With no data loaded yet, an empty list is returned and the adapter shows nothing.
         if (MainActivity.mHolderLists == null) {
@@ -79,6 +115,10 @@
         for (int i = 0; i < MainActivity.mHolderLists.size(); i++) {
             DataHolderList.HolderList holderList = MainActivity.mHolderLists.get(i);
             String name = holderList.getBracketNo();
+            // Skips names that do not contain the typed text, ignoring case.
+            if (!filter.isEmpty() && !name.toUpperCase().contains(filter)) {
+                continue;
+            }
             // Needs a non-empty bracket number; upper and lower case of the same letter fold into
             // one group.
             String groupName = name.substring(0, 1).toUpperCase();
